The home tab test checks the map entry's no-map-app toast only once, and only after every list, the banner and the grid have fully loaded. Two edge cases stay unguarded. A repeated tap on the map entry could be swallowed or leave a stale toast behind. A tap on the food or map entry while the home tab is still loading could crash or do nothing. Neither entry depends on server data, so both should respond at any time. The suite should pin down that each map tap shows the toast and that both entries work before the lists have loaded.

The single test builds the activity, takes tab 0 as a MainFragment and waits up to 10 seconds. It waits until mRvJieQ and mRvPlay hold 10 items each, ll_activity and mBanner are visible, mProbar is gone and row 7 of mRv has a view holder. Only then does it tap grid rows, a nearby spot, tvFood and finally mTvMapIn. For the map entry it idles the main looper once and compares ShadowToast.getTextOfLatestToast() with the expected text.

That last check is weaker than it looks. getTextOfLatestToast() reports the most recent toast, whoever showed it. If the map tap showed nothing, the assertion would still pass as long as an earlier toast had carried the same text. More importantly, the entry is tapped exactly once. A handler that shows the toast on the first tap and then ignores later taps would pass unnoticed. So would a handler that throws on a second tap or keeps state that blocks another attempt. Tapping again after the first try fails is exactly what a user does when no map app is installed.

The second gap is timing. Every tap happens after the long wait, so the test says nothing about the food and map entries while the home tab is still fetching its lists. Those two entries are fixed views. One starts RestaurantListActivity and the other checks for an installed map app, so neither should depend on server data. A handler that reads list data or a field filled in by the response could fail only in that early window. The current test never looks there.

For the repeated tap I count toasts instead of only reading the latest text. Before the first map tap I store ShadowToast.shownToastCount(). After the idle I assert the count grew by exactly one, and that pins the toast to this tap. Then I tap mTvMapIn again, idle, and assert the count is the stored value plus two and the text is still the same. With the present lines, a handler that ignored the second tap would pass. With the new ones it fails, because the count would stay at the stored value plus one. A fully working handler gives the stored value plus one after the first tap and plus two after the second, with the same message both times.

For the early taps I add a separate test rather than folding them into the existing one. The existing test must wait for everything to load, so the early window has already passed by the time it taps anything. The new case resets the StubServer, builds the activity, takes tab 0 and taps tvFood at once. It expects RestaurantListActivity as the next started activity. Then it idles, taps mTvMapIn and checks the toast count and text just as the first test does. Robolectric's setup() probably already runs posted work, so "before loaded" means "without waiting for the lists" rather than a guaranteed unloaded state. The point is that no load state is required for these entries, and the comment says so.

The expected toast text is now asserted three times across the two tests. I move it into a class constant so the message lives in one place. Its value stays character for character, so no check gets looser. The header comment describes only the first test's flow, so it also needs a sentence for the double map tap and the new early-tap case. Otherwise it would be incomplete.

Edge cases to keep in mind: the toast counter is global for the test, so I always compare against a value read just before the tap and never against a fixed number. The idle after tvFood in the first test stays where it is, so pending work from the food tap cannot be mistaken for a map toast. The new test keeps the same idle in the same position for the same reason.

Nothing in production code changes. The existing grid, news, nearby-spot and food assertions stay exactly as they are. The new checks only tighten what the map entry must do and add the early-tap scenario.

@@ -2,7 +2,9 @@
  * Opens the home tab (index 0) and waits until the nearby and play lists hold 10 items each, the
  * activity block and banner are visible, and the progress bar is gone. It also waits until row 7
  * of the main grid is laid out. It then taps grid entries, a nearby spot, the food entry and the
- * map entry, checking each destination or the toast.
+ * map entry, checking each destination or the toast. The map entry is tapped twice and must show
+ * its toast each time. A second case taps the food and map entries without waiting for the lists,
+ * because neither entry depends on server data.
  */
 package com.dravevel.commonnanning.ui.main;
 
@@ -32,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
+
+    private static final String NO_MAP_APP_TOAST = "请先安装高德地图或百度地图";
 
     @Test
     public void homeShowsItsSectionsAndTheirTapsOpenTheirScreens() {
@@ -63,9 +67,33 @@
         assertEquals(RestaurantListActivity.class.getName(), next().getComponent().getClassName());
         // Idling lets pending work from the food tap finish before the map entry is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        int toastsBefore = ShadowToast.shownToastCount();
         home.mTvMapIn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With no map app installed in the test environment, the map entry only shows this toast.
-        assertEquals("请先安装高德地图或百度地图", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(NO_MAP_APP_TOAST, ShadowToast.getTextOfLatestToast());
+        // A second tap must not be swallowed: it shows the same toast again.
+        home.mTvMapIn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(NO_MAP_APP_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fixedEntriesWorkWithoutWaitingForTheLists() {
+        StubServer.shared().reset();
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainFragment home = (MainFragment) tab(host, 0);
+        // No wait for the lists here: the food and map entries do not depend on server data, so
+        // they have to answer taps while the home tab may still be loading.
+        home.tvFood.performClick();
+        assertEquals(RestaurantListActivity.class.getName(), next().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        int toastsBefore = ShadowToast.shownToastCount();
+        home.mTvMapIn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(NO_MAP_APP_TOAST, ShadowToast.getTextOfLatestToast());
     }
 }
